When the splash interstitial fails to load, or the AdMob setup throws, the splash screen routes onward or stalls without recording why. Anyone looking into a missing splash ad or a stuck splash has nothing to go on. These failures should be logged with the error code and the ad id used.

The splash ad paths have three failure exits, and none of them says anything. The AdMob listener's onAdFailedToLoad receives an error code in i but only routes by check_qureka_activity. The Facebook listener's onError receives an AdError but always opens thrid_MainActivity1. The catch around the AdMob setup in admob_inter is empty. The comment there already admits that an exception leaves the screen waiting with no route forward. That case is the worst one, because the user sees a splash that never moves and logcat holds nothing.

I keep routing exactly as it is and add one log call at each exit. Each call carries the information the callback already has: the AdMob error code, the Facebook error code and message, and the throwable from the catch. Each listener call also includes the splash unit or placement id taken from entry 0 of thrid_freewifi_data. That id comes from the server config, so logging it shows at once whether the server sent a bad or empty id. I read the id from the config rather than asking the ad object for it, because the config is what this file already uses everywhere. I use Log.e with one fixed tag, "SplashAd", so the entries can be filtered together. I leave the existing "Chack290" debug line in Fb_splashinter untouched so its text stays the same.

Edge cases: thrid_freewifi_data.get(0) is already read in the AdMob listener before routing, and in Fb_splashinter before the Facebook listener is built, so the log lines add no new way to fail. In the catch, the exception may have come from setAdUnitId itself, so I log only the throwable and do not read the config again. Nothing about order or destination changes. The comment about the stalled screen stays true.

Example: AdMob calls onAdFailedToLoad(3) with splash unit "abc". Today the user lands on thrid_MainActivity1 or thrid_QurekaActivity and nothing is logged. With the change, the same route happens after an error entry reading "AdMob splash interstitial failed to load, code 3, unit abc". A Robolectric test could drive the listener and assert through ShadowLog that an entry with tag "SplashAd" appears before the next activity starts.

@@ -430,6 +430,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // Record why no splash ad appeared; routing below is unchanged.
+                    Log.e("SplashAd", "AdMob splash interstitial failed to load, code " + i
+                            + ", unit " + thrid_freewifi_data.get(0).admob_splash_interid);
                     if (thrid_freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
                         nextActivity();
                     } else {
@@ -460,6 +463,8 @@
             // waiting with no route forward.
             requestNewInterstitial();
         } catch (Exception e) {
+            // The screen does not route on from here, so leave a trace of the cause.
+            Log.e("SplashAd", "AdMob splash interstitial setup failed", e);
         }
     }
 
@@ -482,6 +487,10 @@
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Record the Facebook error before routing so a missing splash ad can be traced.
+                    Log.e("SplashAd", "Facebook splash interstitial error " + adError.getErrorCode()
+                            + ": " + adError.getErrorMessage()
+                            + ", placement " + thrid_freewifi_data.get(0).fb_splash_interid);
                     // On a Facebook load error the user always goes to thrid_MainActivity1, with
                     // no check of check_qureka_activity, unlike the AdMob failure path.
                     Intent i = new Intent(thrid_Splash_Screen.this, thrid_MainActivity1.class);
